When a link checked through processCheck turns out to be an APK, the tracking event always says it came from a scanned code. That is wrong whenever the link came from a web page or any other entry point, so the figures per source cannot be trusted. Callers of processCheck should be able to state where a link came from, using either of the two existing source names or one of their own, and see that in the event. Callers that state nothing must keep reporting what they report today, and routing of links must not change.

The APK event carries two arguments: the URL as arg1 and a source as arg2. In shouldHandleDownloadInternal the source is fixed to "webview", which fits, because that method judges a download by its MIME type and the only use of it that I know of is a download listener. In the onResponse branch the source is fixed to "qrcode". That value is not derived from anything; it is an assumption about who calls processCheck.

The assumption does not hold from the API's side. The header comment says the class deals with a URL from a web page or a scanned code, and processCheck takes a context, a URL and optional hooks, with nothing that describes the origin. A screen that checks a link tapped in a page has no way to say so, and its APK hits are counted as scans. The constant comment even admits that the two values really separate the download path from the processCheck path, which is a different thing from what the names webview and qrcode suggest.

What I want is for the origin to travel with the check as an input. The full form of processCheck gains a fifth parameter, source, and the present four-argument form becomes a short method that passes DOWNLOAD_SOURCE_QRCODE. Every shorter form already ends up in the four-argument one, so existing calls keep compiling and keep sending "qrcode". I also add a three-argument form that takes a source with the default callback, since a caller with no hooks of its own is the simplest one that needs this.

I considered letting callers do the reporting from their own callback. It does not work well: processExternal is given only a URL, and postProcess is given only a boolean. Neither says that the response was an APK, and the header comment says that failed requests go outside as well. A caller would count network failures as APK hits, and the built-in event would still be sent with the wrong tag. Widening those interfaces would break whoever implements them, so a parameter is the smaller step.

I keep the source a String and do not introduce an enum. It goes straight into setArg2, which already receives string constants, and an app has entry points that this utility should not have to list, such as a push message or a chat. The two existing constants become public so that the common cases need no retyped literals. Their values stay "webview" and "qrcode", because whatever reads these events probably groups by those exact strings.

There is one cost to accept. Once a web page caller passes DOWNLOAD_SOURCE_WEBVIEW to processCheck, its events carry the same arg2 as those from the download check, so arg2 no longer tells the two code paths apart. I think origin is the more useful meaning, and a caller that wants the paths kept distinct can pass a name of its own. The comment above the constants has to change accordingly, since its present wording describes the path and not the origin.

Null and empty need a defined result, because the value may come from an intent extra that was never set. An event with a blank arg2 would be a new, meaningless bucket, so an empty source counts as "qrcode", the same as naming none. That rule sits where the event is built, and I move the building into one private helper, commitApkEvent, which both the download check and the response branch use. The event id and the arg1 value stay as they are in both.

Take an untrusted URL ending in /a/tool.apk whose response has exactly the APK content type, checked on behalf of a web page. Under the present lines the page can only call a form without a source, and the event has that URL as arg1 and "qrcode" as arg2. Under the new lines the page passes DOWNLOAD_SOURCE_WEBVIEW and arg2 becomes "webview". If it passes "push", arg2 is "push"; if it passes an empty string or uses one of the old forms, arg2 is "qrcode" as before.

The second example is the download check with the same URL and the APK MIME type. Today it opens the URL outside, sends an event with arg2 "webview" and returns false. Afterwards it does the same three things in the same order, only through the helper. I leave its signature alone: a download raised by a web view has a known origin, so there is nothing for the caller to add.

Overload resolution deserves a look, because a String now competes in third position with IResponseCallback and IResponsePostProcessor. No value typed as one of those interfaces can also be a String, and a lambda cannot target String either, so calls that compile today still pick the same method. A bare null in that position is already ambiguous between the two interfaces, so nobody can be relying on it. In the five-argument form source has to be final, as callback and postProcessor are, because the anonymous response handler reads it.

The source must stay purely descriptive. It takes no part in the decision between inside and outside, and the early return for an empty URL or a null callback comes before any use of it. I state this in the parameter's documentation, so that nobody later takes a source of "webview" for a sign of trust. The header comment also names the four-argument form as the one everything goes through, and that has to become the five-argument form.

A test should pin down arg2 for an APK response in four cases: an old form, an explicit DOWNLOAD_SOURCE_WEBVIEW, a custom name, and null or empty. It should also check that arg1 is still the URL given by the caller, that the external callback and postProcess(false) still fire before the event, and that the download check still reports "webview". A local mock server can probably supply the response, though the static event call will need some seam or static mocking, and I still have to check what the project has for that.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL from a web page or a scanned code is handled inside the app or sent to an
  * outside browser, using trust, scheme and an APK content type. The processCheck overloads all
- * call the four-argument form. That form handles non-http(s) and trusted URLs inside at once, and
+ * end up in the five-argument form, which also takes the source of the link for tracking.
+ * That form handles non-http(s) and trusted URLs inside at once, and
  * otherwise probes the URL with an asynchronous HTTP request: APK responses and failed requests go
  * outside, and every other response goes inside. DefaultResponseCallback maps inside to app
  * navigation and outside to loadUrlExternal, which prefers the stock Android browser when it
@@ -43,10 +44,15 @@
     private static final int CONNECT_TIMEOUT = 2;
 
     /**
-     * Passed as arg2 of the tracking event to tell the download path from the processCheck path.
-     */
-    private static final String DOWNLOAD_SOURCE_WEBVIEW = "webview";
-    private static final String DOWNLOAD_SOURCE_QRCODE = "qrcode";
+     * Passed as arg2 of the tracking event to tell where an APK link came from. This one stands
+     * for a web page; the download check always uses it, and processCheck callers may pass it.
+     */
+    public static final String DOWNLOAD_SOURCE_WEBVIEW = "webview";
+    /**
+     * Stands for a scanned code. It is also what processCheck reports when the caller names no
+     * source.
+     */
+    public static final String DOWNLOAD_SOURCE_QRCODE = "qrcode";
 
     //UT 事件 id，下载一些异常的 APK
     private static final int UT_UNSAFE_DOWNLOAD_EVENT_ID = 3506;
@@ -63,10 +69,7 @@
         if (!TextUtils.isEmpty(mimeType) && mimeType.equals(MIME_TYPE_APK)) {
             loadUrlExternal(context, url);
             //随手埋点一个事件
-            WDUT.commitEvent(new TraceInfo.TraceBuilder()
-                    .setEventId(UT_UNSAFE_DOWNLOAD_EVENT_ID)
-                    .setArg1(url)
-                    .setArg2(DOWNLOAD_SOURCE_WEBVIEW));
+            commitApkEvent(url, DOWNLOAD_SOURCE_WEBVIEW);
             return false;
         }
         return true;
@@ -85,11 +88,32 @@
     }
 
     /**
+     * 描述：使用默认回调处理，并标明链接来源，来源仅用于 APK 埋点
+     */
+    public static void processCheck(Context context, String url, String source) {
+        processCheck(context, url, new DefaultResponseCallback(context), null, source);
+    }
+
+    /**
+     * 描述：未标明来源时，APK 埋点按扫码来源上报
+     */
+    public static void processCheck(Context context, String url,
+                                    IResponseCallback callback, IResponsePostProcessor postProcessor) {
+        processCheck(context, url, callback, postProcessor, DOWNLOAD_SOURCE_QRCODE);
+    }
+
+    /**
      * 描述：非网络链接或可信链接直接内部处理，否则请求一次，根据 content-type 决定内部或外部处理。
      * postProcessor 用于反馈信号
+     *
+     * @param source where the link came from, sent as arg2 of the APK tracking event. It never
+     *               affects whether the URL is handled inside or outside. Pass one of the
+     *               DOWNLOAD_SOURCE constants or a name of your own; null or empty is reported
+     *               as DOWNLOAD_SOURCE_QRCODE.
      */
     public static void processCheck(final Context context, String url,
-                                    final IResponseCallback callback, final IResponsePostProcessor postProcessor) {
+                                    final IResponseCallback callback, final IResponsePostProcessor postProcessor,
+                                    final String source) {
         // In this case neither the callback nor postProcessor is called.
         if (TextUtils.isEmpty(url) || callback == null) {
             return;
@@ -146,10 +170,7 @@
                             postProcessor.postProcess(false);
                         }
                         //随手埋点一个事件
-                        WDUT.commitEvent(new TraceInfo.TraceBuilder()
-                                .setEventId(UT_UNSAFE_DOWNLOAD_EVENT_ID)
-                                .setArg1(finalUrl)
-                                .setArg2(DOWNLOAD_SOURCE_QRCODE));
+                        commitApkEvent(finalUrl, source);
                         return;
                     }
                 }
@@ -162,6 +183,17 @@
         });
     }
 
+    /**
+     * 描述：上报一次 APK 外跳事件，arg1 为链接，arg2 为来源，来源为空时按扫码上报
+     */
+    private static void commitApkEvent(String url, String source) {
+        String reportedSource = TextUtils.isEmpty(source) ? DOWNLOAD_SOURCE_QRCODE : source;
+        WDUT.commitEvent(new TraceInfo.TraceBuilder()
+                .setEventId(UT_UNSAFE_DOWNLOAD_EVENT_ID)
+                .setArg1(url)
+                .setArg2(reportedSource));
+    }
+
     public interface IResponseCallback {
         void processInternal(String url);
         void processExternal(String url);
